In the host-and-join menu test, each program finishes as soon as its own game has started, so the one that is ahead can take the connection away while the other is still starting. The result then depends on timing. Each side should stay until both have started. When the client fails, the test should also wait for the host to end and report the host's failure too.

The host case clicks its way to hosting, creates the file hosting, calls start(null) and breaks. The join case types the address, calls start(null) and breaks. Neither looks at the other after that, and the process probably ends soon after the switch. The file hosting only orders the beginning of the two runs; nothing orders their end. If the host has its game and the client is still a fifth of a second away from its own, the host is free to leave in that gap. Whether the client survives this depends on how far the network code has got, which this test should not be measuring. The reverse order is just as open: a client that leaves early may change or break what the host is about to start.

The test method has a related gap. The client runs on the test's own thread, and the host's future is only read on the following line. When run("join") throws, host.get is never reached. The host's program may then still have its window on the screen and still be using the shared directory, and whatever went wrong on its side is lost. That matters more once the sides wait for each other, because a failure on one side will usually make the other fail as well.

For the ending I use the means that is already there for the beginning, a marker file in the working directory both programs share. After start(null) the host creates hosted and waits for joined; the client creates joined and waits for hosted. Each writes before it waits, so they cannot block each other. A fixed sleep before leaving would be shorter to write, but it only moves the race to slower machines. With the fifth of a second above, the host today goes straight to break; with the markers it stays until joined exists, and the client then finds hosted already present and goes on at once.

In the test method I catch whatever the client's run throws, wait up to 90 seconds for the host as the normal path does, attach the host's failure if there is one, and rethrow the client's. Say both sides fail: today only the client's error appears, while afterwards the same error carries the host's as a suppressed one. If only the client fails, its error comes out unchanged, just later. I use handle rather than a plain get there, because get would throw the host's exception in place of the client's.

If one side never starts, the other's wait has to end by itself; await presumably gives up after a while, as the existing waits rely on, and I should check that this fits within the 90 seconds. The markers cannot be left over from another case as long as each test gets a fresh directory, which is probably so. The existing checks on COMPUTER and on the matching start line keep their meaning, and they remain what pins down that both sides play the same game.

@@ -127,7 +127,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        String client = run("join");
+        String client;
+        try {
+            client = run("join");
+        } catch (Throwable failure) {
+            // the host may still hold the screen and the directory; if it failed too, show both
+            host.handle((output, hostFailure) -> {
+                if (hostFailure != null) failure.addSuppressed(hostFailure);
+                return null;
+            }).get(90, TimeUnit.SECONDS);
+            throw failure;
+        }
         String hosted = host.get(90, TimeUnit.SECONDS);
         String game = hosted.substring(hosted.indexOf("started MULTIPLAYER"));
         assertTrue(game.contains("COMPUTER"), hosted);
@@ -248,6 +258,9 @@
                 click(200, 257);
                 Files.createFile(Path.of("hosting"));
                 start(null);
+                // the side that ends first takes the connection with it: stay until both have started
+                Files.createFile(Path.of("hosted"));
+                await(() -> Files.exists(Path.of("joined")));
                 break;
             case "join":
                 clicks(144, 164, 3);
@@ -257,6 +270,9 @@
                     key(c == '.' ? KeyEvent.VK_PERIOD : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + c - '0');
                 }
                 start(null);
+                // as the host does: its game may start after this one
+                Files.createFile(Path.of("joined"));
+                await(() -> Files.exists(Path.of("hosted")));
                 break;
             case "read":
                 System.out.println("win conditions " + ConfigManager.getConfig().displayWinConditions);
